Encoded text whose line breaks are written as a literal backslash-r backslash-n pair shows a stray "\r" at the end of each line. Such a pair should display as one clean line break, both in the view and in the string lookup that needs no view.

Both setEncodeText and getDecodedString take what Base64Utils.decodeStr returns and replace each two-character backslash-n sequence with a newline. Neither considers that the sequence may be the second half of an escaped Windows line ending. The replacement then consumes only the backslash-n half, and the backslash and r in front of it stay in the text as ordinary visible characters.

Take decoded text made of a, backslash, r, backslash, n, b. Today the contains check succeeds and the result is a, backslash, r, a real newline, then b, so the first line reads "a\r". With the full pair replaced first, the result is a, newline, b. Text of a, backslash, n, b gives a, newline, b both before and after. The order matters: if the short sequence went first, the pair would already be broken up and the longer match would never be found.

The same replacement is written out twice, and getDecodedString is documented as the same conversion as setEncodeText, so I prefer one private static helper used by both over correcting each copy and letting them drift later. The contains checks can go, because String.replace leaves text without a match as it is. The noteLabel call in getDecodedString then runs every time instead of only when a sequence is found; its return value is discarded there, so the returned string does not depend on it. The comment on setEncodeText needs to mention the pair as well.

I leave a lone backslash-r untouched, since nothing here gives it a meaning and turning it into a break would alter text that displays as is today. The dialogs that pass string resources to setEncodeText see a difference only if their decoded text contains the full pair. A test should pin down the pair, the plain backslash-n, a mix of both in one string, a lone backslash-r, and text with no sequence at all, through both entry points.

@@ -57,15 +57,13 @@
 
     /**
      * Whatever decodeStr returns is shown. A two-character sequence of backslash and n becomes a
-     * newline, so a, backslash, n, b displays as a and b on two lines.
+     * newline, so a, backslash, n, b displays as a and b on two lines. A backslash-r directly
+     * before that sequence belongs to the same line break and is not shown.
      */
     public void setEncodeText(String encodedText) {
         String decodedText = Base64Utils.decodeStr(encodedText);
         noteValue(0.06041342F, 0.00604105F, "oxu");
-        if (decodedText.contains("\\n")) {
-            decodedText = decodedText.replace("\\n", "\n");
-        }
-        setText(decodedText);
+        setText(expandLineBreaks(decodedText));
         noteLabel(-3469800733286035617L, 2134806017, "oyjcdncpym", 1284387314);
     }
 
@@ -75,11 +73,15 @@
      */
     public static String getDecodedString(Context context, @StringRes int resId) {
         String decodedText = Base64Utils.decodeStr(context.getResources().getString(resId));
-        if (decodedText.contains("\\n")) {
-            noteLabel(-3913363903995129084L, 1029696839, "fjac", 469243510);
-            decodedText = decodedText.replace("\\n", "\n");
-        }
-        return decodedText;
+        noteLabel(-3913363903995129084L, 1029696839, "fjac", 469243510);
+        return expandLineBreaks(decodedText);
+    }
+
+    /**
+     * The longer sequence goes first, otherwise its backslash-r half would stay in the text.
+     */
+    private static String expandLineBreaks(String decodedText) {
+        return decodedText.replace("\\r\\n", "\n").replace("\\n", "\n");
     }
 
     /**
